When a tab is selected with setPressedPos, any news badge it already shows stays visible. That breaks the strip's rule that the selected tab never shows a badge, which showNews already follows. Selecting a tab should clear its badge, so callers no longer have to hide it themselves.

The strip has a clear rule for badges. showNews looks at the target tab's isOnPressed, and if that tab is selected it calls showNews(false) on it whatever bShow was. A selected tab can never gain a badge. setPressedPos does not apply the same rule in the other order. It clears the selection on every tab, then calls showOrHide(true) on the tab at iPos, but it never touches that tab's badge. A badge that was already showing before the tab was selected stays on screen next to the selection. Some screens probably work around this: one activity calls showNews(1, false) and showNews(2, false) by hand around its setPressedPos calls.

For example, with tab 0 selected, showNews(2, true) shows tab 2's badge because tab 2 is not selected. Then setPressedPos(2) marks tab 2 selected and its badge is still visible. A later showNews(2, true) would be suppressed, so the two paths disagree about the same state. With the fix, setPressedPos(2) hides tab 2's badge as it selects it, which is the state showNews would have produced.

The right place for the fix is the single point where a tab becomes selected. setPressedPos calls showNews(false) on the item at iPos next to showOrHide(true). Changing showNews would not help, because it only runs when a caller calls it. I keep the out-of-range guard as it is, so an invalid iPos still changes neither the selection nor any badge.

Some edge cases remain. The previously selected tab does not get a badge back, because the strip keeps no record of suppressed news. Callers that still hide the badge themselves stay correct, and the call is simply redundant. Callers that select the current tab again just hide a badge that was already hidden. A test should show a badge on tab 2, select tab 2, and check that the badge is hidden and tab 2 is selected. It should also check that setPressedPos(-1) leaves the existing badges alone.

@@ -135,6 +135,8 @@
 	  if(iPos >= 0 && iPos < TAB_NUM){
 		  for(int i=0;i<TAB_NUM;i++)
 			  tabItems.get(i).showOrHide(false);
+		  // The selected tab never shows a badge, the same rule showNews follows.
+		  tabItems.get(iPos).showNews(false);
 		  tabItems.get(iPos).showOrHide(true);
 	  }
   }
